When login gets past the token request and then loses the network while fetching the cookies, user info or user home, pressing login again with the same phone and code starts from the code check. That code has already been spent on a token and the server may well refuse it, so the user has to ask for another. A repeated attempt with the same phone and code should continue from the step that lost the network, showing progress as usual. A different phone or code, or a step the server itself refused, should still go through the full login.

As it stands, validateAndLogin ends in an unconditional call to loginWithCode once the field checks pass. The header describes what follows: a code check, then a token request, cookies, user info and user home, each step started only by the success of the one before. Nothing records how far an earlier attempt came, so every press of the login button is a first attempt.

That matters because the token is saved in the middle of the chain. When the cookie, user info or user home request ends in onError, the handler stops the progress and the countdown and leaves it there, although UserSessionUtils.saveToken has already run. The work that needed the code is complete, yet the next press submits that code again. Whether the server accepts a code twice can't be settled from this class; codes of this kind are probably single use, and then a brief network drop costs the user a whole new code. Even if reuse is allowed, the repeated check and token request buy nothing.

I want the presenter to remember where a network error broke the chain, and for which credentials. Three small fields are enough: resumeStep, tokenPhone and tokenCode. The pair is recorded when the token is saved, because that is the moment at which the session's token belongs to that phone and code. Recording it earlier, in validateAndLogin, looks simpler but is wrong: if a second login with another phone is submitted while the first is still running, a late error from the first could let the second phone resume on the first one's token.

The step is recorded in the three onError handlers that come after the token, and deliberately not in the branches where isSuccess is false. A network error says nothing about the token, so carrying on with it is reasonable. A refusal from the server may mean that the token itself is no good, and resuming would then repeat the same refusal for as long as the user kept the same code. Leaving the step unset sends the next attempt through the full chain, exactly as happens today.

For the same reason resumeLogin clears resumeStep before it restarts anything. If the resumed request loses the network again, its own onError sets the step again and a third press still resumes. If the server refuses it, the step stays at STEP_NONE and the next press checks the code. Saving a new token also clears the step, since a leftover value from an earlier login could otherwise make a later one skip its cookies.

Take phone "13800000000" and code "1234", with the network failing during the cookie request. Under the present lines a second validateAndLogin with those values passes the checks and calls loginWithCode, so "1234" goes to the server again. Under the new lines the failure leaves resumeStep at STEP_COOKIES, which is 1, tokenPhone at "13800000000" and tokenCode at "1234"; the second call matches both, starts the progress and goes straight to fetchCookies. If the user types "5678" instead, the code doesn't equal tokenCode, resumeLogin returns false and loginWithCode runs as it does now.

A mismatch leaves the remembered step alone. Somebody who mistypes the code once, is turned away, and then enters "1234" again can still resume, because no new token has replaced the first. Before any token exists tokenPhone and tokenCode are null, and since equals is called on the submitted strings, which have already passed the emptiness check, a null there simply fails to match.

The progress indicator needs its own care. The header says it starts when the code check is subscribed, and a resumed login never subscribes to that check, so resumeLogin has to call startRefreshing itself. Going through showLoginProgress would be awkward: it takes a Disposable that doesn't exist here and declares a checked Exception. The handlers of the later steps already call stopRefreshing when they fail, so no extra stopping is needed there.

I considered persisting the step next to the token, so that a login could survive the screen being closed. That would mean storing the phone and code as well, and it adds a saved format for a case that is mostly about pressing the same button again a few seconds later. Plain fields on the presenter cover it. The constructor and the two static progress methods keep their signatures, so LoginPresenterFactory, LoginShowLoadingConsumer and LoginHideLoadingAction are unaffected. Two comments need mending: the header's account of when the indicator starts, and the remark in validateAndLogin that an accepted code is always sent to the server.

Tests with a mocked model and view should fail each of the three later requests in turn, log in again with the same values, and verify that checkVerifyCode and requestToken are called only once while startRefreshing is called for the second attempt too. A failure in user info should not fetch the cookies again. Further cases should pin a changed code, a changed phone and a response with isSuccess false, all of which must reach checkVerifyCode, and two network failures in a row at the same step, after which the next press still resumes.

@@ -3,8 +3,10 @@
  * code, request a token, fetch cookies, fetch user info, then fetch the user home. Each step
  * starts the next only when its response reports success, so a failure at any step ends the chain
  * after stopping the progress indicator and showing the server message. The indicator starts when
- * the code check is subscribed and stops on failure or after the last step, and network errors in
- * the later steps also stop the code countdown. Token, user info and user home are saved through
+ * the code check is subscribed, or when a login resumes, and stops on failure or after the last
+ * step, and network errors in the later steps also stop the code countdown. A network error after
+ * the token step is remembered, so that logging in again with the same phone and code resumes at
+ * the step that failed. Token, user info and user home are saved through
  * UserSessionUtils and as Gson JSON in shared preferences; cookies go only to preferences.
  */
 package com.obvovik.fortune.mvp.presenter;
@@ -50,6 +52,22 @@
   private ImageLoader imageLoader;
   private AppManager appManager;
 
+  private static final int STEP_NONE=0;
+  private static final int STEP_COOKIES=1;
+  private static final int STEP_USER_INFO=2;
+  private static final int STEP_USER_HOME=3;
+
+  /**
+   * The step after the token request that a network error broke off, or STEP_NONE when there is
+   * nothing to resume.
+   */
+  private int resumeStep=STEP_NONE;
+  /**
+   * The phone and code that the saved token was requested with; only the same pair may resume.
+   */
+  private String tokenPhone;
+  private String tokenCode;
+
   public LoginPresenter(AccountModel model,AccountView view,
       RxErrorHandler rxErrorHandler,
                         Application application,
@@ -96,12 +114,39 @@
       return;
     }
     // Codes longer than seven characters are rejected, e.g. "12345678"; a code of one to seven
-    // characters is sent to the server unchanged.
+    // characters is sent to the server unchanged, unless it resumes an interrupted login.
     if(code.length()>7||code.length()<0) {
       mRootView.showToast("请输入正确的验证码");
       return;
     }
+    if(resumeLogin(phone,code)){
+      return;
+    }
     loginWithCode(phone, code);
+  }
+
+  /**
+   * Continues a login that lost the network after its token was saved. Returns false, having done
+   * nothing, when there is no such login for this phone and code.
+   */
+  private boolean resumeLogin(String phone,String code){
+    if(resumeStep==STEP_NONE||!phone.equals(tokenPhone)||!code.equals(tokenCode)){
+      return false;
+    }
+    int step=resumeStep;
+    // Another network error sets the step again, while a refusal by the server leaves it cleared,
+    // so the attempt after a refusal checks the code anew.
+    resumeStep=STEP_NONE;
+    // The code check, which normally starts the indicator, is skipped here.
+    mRootView.startRefreshing();
+    if(step==STEP_COOKIES){
+      fetchCookies();
+    }else if(step==STEP_USER_INFO){
+      fetchUserInfo();
+    }else{
+      fetchUserHome();
+    }
+    return true;
   }
 
   /**
@@ -228,6 +273,10 @@
                   // The token goes to the session before its JSON copy, and a failing preference
                   // write is only printed, so the chain still moves on to fetchCookies.
                   UserSessionUtils.saveToken(application,bean.getData());
+                  // A new token makes any step remembered from an earlier login obsolete.
+                  tokenPhone=phone;
+                  tokenCode=code;
+                  resumeStep=STEP_NONE;
                   //将token持久化
                   String tokenJson=((com.jess.arms.base.App) application).getAppComponent()
                           .gson().toJson(bean.getData());
@@ -260,6 +309,7 @@
                 super.onError(t);
                 mRootView.stopRefreshing();
                 mRootView.stopCodeCountdown();
+                resumeStep=STEP_COOKIES;
               }
 
               public void handleResponse(@NonNull BaseBean<CookieBean> bean){
@@ -304,6 +354,7 @@
                 super.onError(t);
                 mRootView.stopRefreshing();
                 mRootView.stopCodeCountdown();
+                resumeStep=STEP_USER_INFO;
               }
 
               public void handleResponse(@NonNull BaseBean<UserInfo> bean){
@@ -347,6 +398,7 @@
                 super.onError(t);
                 mRootView.stopRefreshing();
                 mRootView.stopCodeCountdown();
+                resumeStep=STEP_USER_HOME;
               }
 
               public void handleResponse(@NonNull BaseBean<UserHome> bean){
